The unbind-phone screen handles server replies twice over. The submit request and the code request each parse the same `result`/`reason` reply, show the server's reason on anything but "1", and log a parse failure against their URL. Each copy has its own nesting of null check and try block. The trimmed number is read from the field in three places, and `Submit` sets the login requirement twice. Any future change to reply handling has to be made in two places that already differ in shape. One reply-handling path and one number read are wanted, with exactly the same visible behaviour.

Both `onSuccess` callbacks in this activity do nearly the same work. In `Submit` the callback checks `json != null` outside a try block. Inside it, it reads `result`. On "1" it shows "手机解绑成功" and finishes the activity. Otherwise it shows `json.getString("reason")`. A `JSONException` is logged through `SeuLogUtil.error` with `Urls.Suda_BindOrCancel_User_Phone_URL` and "解析json数据失败".

`GetValiCode` has its null check inside the try block. It reads `result`, shows the reason when the result is not "1", and logs the same message against `Urls.Suda_Send_ValidateCode_URL`. The only real differences are what happens on success and which URL goes into the log.

I want one private method that takes the reply and the URL to log against. It returns true only when `result` equals "1". For any other result it shows the server's `reason` and returns false. If either key is missing, it logs the `JSONException` with that URL and returns false with no toast.

`Submit` then shows its success toast and finishes only when `json != null` and the method returns true. `GetValiCode` calls the method for a non-null reply and ignores the return value, because a successful send stays silent.

Both callbacks keep calling `super.onSuccess` after this local handling in every path. That still includes the path where `finish()` has already run.

I considered a shared response handler subclass that takes an on-success action. That would mean a new type layered over `SudyJsonHttpResponseHandler`, whose base behaviour I would rather not wrap. A plain method returning a boolean keeps each callback readable and leaves the `onFailure` overrides and the super calls where they are.

I also considered moving the success toast into the helper. The code request must not show anything on success, though, so the helper should only report the outcome.

The number is read as `phoneNum.getText().toString().trim()` in the click listener, in `Submit` and in `GetValiCode`. Each copy writes the `phone` field. A small method that trims, stores into `phone` and returns the value gives one place for that rule. The listener's empty check keeps its present condition on `phone`, so spaces-only input is still refused with "手机号不能为空". `Submit` sends the trimmed value exactly as before, empty or not.

`Submit` calls `params.setNeedLogin(true)` both before and after the `put` calls. The second call sets the same flag to the same value, so it probably does nothing and one call is enough. The posted keys `type`, `mobilePhone`, `code` and `status`, and their values, do not change.

Some example replies show the behaviour is unchanged. `{"result":"0","reason":"验证码错误"}` on submit shows "验证码错误" today and leaves the screen open. With the helper, `isResultOk` shows the same text and returns false, so the screen still stays open.

`{"result":"1"}` on submit shows "手机解绑成功" and finishes, both today and afterwards. On the code request, the same reply shows nothing in either version.

An empty object `{}` throws on `result` in both versions. It is logged with the right URL and no toast appears.

`{"result":"2"}` without a `reason` throws on the second lookup in both versions and is logged the same way. A null reply skips all local handling in both callbacks, since each keeps its own null check before calling the helper.

One order detail matters. The original shows the reason toast inside the try block, after `result` has been read. The helper keeps that order, so a missing `reason` still produces no toast at all.

A test should pin down the outcomes for replies with result "1", a non-"1" result with a reason, a non-"1" result without a reason, and a missing result, for both requests. Specifically it should check whether a toast appears with which text, whether the activity finishes, and which URL appears in the log. It should also check that a field holding only spaces still blocks the code request and starts no countdown.

The `JSONException` import stays in use through the helper. The comments at the old parsing sites move with the logic into the helper's documentation, so none of them describes code that no longer exists.

@@ -142,7 +142,7 @@
         public void onClick(View v) {
             // The empty check runs on the trimmed text, so a field holding only spaces is refused
             // too.
-            phone = phoneNum.getText().toString().trim();
+            readPhone();
             if(phone == null || phone.length() == 0){
                 toast("手机号不能为空");
                 return;
@@ -183,7 +183,7 @@
     private void Submit() {
         
         // Values are read at submit time and sent as they stand, even when empty.
-        phone = phoneNum.getText().toString().trim();
+        readPhone();
         code = valiCode.getText().toString().trim();
         
         RequestParams params = new RequestParams();
@@ -193,7 +193,6 @@
         params.put("type", "cancelBindPhone");
         params.put("mobilePhone", phone);
         params.put("code", code);
-        params.setNeedLogin(true);
         
         SeuHttpClient.getClient().post(Urls.Suda_BindOrCancel_User_Phone_URL,
                 params, new SudyJsonHttpResponseHandler() {
@@ -209,25 +208,10 @@
                     public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
                         // A null body skips all local handling; only the base call below still
                         // runs.
-                        if (json != null) {
-                            // 获取服务端返回的数据
-                            try {
-                                // A missing result or reason throws JSONException. The catch only
-                                // logs it, so the screen stays open with no message.
-                                String result = json.getString("result");
-                                // 成功则关闭页面
-                                if (result.equals("1")) {
-                                    ToastUtil
-                                    .show("手机解绑成功");
-                                    
-                                    CancelBindingPhoneActivity.this.finish();
-                                } else {
-                                    
-                                    ToastUtil.show(json.getString("reason"));
-                                }
-                            } catch (JSONException e) {
-                                SeuLogUtil.error(TAG, Urls.Suda_BindOrCancel_User_Phone_URL+ "解析json数据失败" + e);
-                            }
+                        if (json != null && isResultOk(json, Urls.Suda_BindOrCancel_User_Phone_URL)) {
+                            // 成功则关闭页面
+                            ToastUtil.show("手机解绑成功");
+                            CancelBindingPhoneActivity.this.finish();
                         }
                         
                         // The base onSuccess runs after the local handling in every path,
@@ -243,7 +227,7 @@
      */
     private void GetValiCode() {
         // 获取手机号码
-        phone = phoneNum.getText().toString().trim();
+        readPhone();
         // 添加参数
         RequestParams params = new RequestParams();
         params.put("mobilePhone", phone);
@@ -261,18 +245,10 @@
             
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
-                        try {
-                            if (json != null) {
-                                String result = json.getString("result");
-                                // Only a result other than "1" shows a message, the server's
-                                // reason; a successful send stays silent apart from the countdown.
-                                if (!result.equals("1")) {
-                                    ToastUtil.show(json.getString("reason"));
-                                }
-
-                            }
-                        } catch (JSONException e) {
-                            SeuLogUtil.error(TAG, Urls.Suda_Send_ValidateCode_URL+ "解析json数据失败" + e);
+                        // Only a result other than "1" shows a message, the server's reason; a
+                        // successful send stays silent apart from the countdown.
+                        if (json != null) {
+                            isResultOk(json, Urls.Suda_Send_ValidateCode_URL);
                         }
                         
                         super.onSuccess(statusCode, headers, json);
@@ -281,6 +257,31 @@
                 });
     }
     
+    /**
+     * Reads the number field with surrounding spaces trimmed, keeps it in phone and returns it.
+     */
+    private String readPhone() {
+        phone = phoneNum.getText().toString().trim();
+        return phone;
+    }
+    
+    /**
+     * Checks a reply from the validation-code or bind/cancel endpoint. Returns true only for result
+     * "1"; any other result shows the server's reason. A missing result or reason throws
+     * JSONException, which is only logged against url, and the call returns false with no message.
+     */
+    private boolean isResultOk(JSONObject json, String url) {
+        try {
+            if (json.getString("result").equals("1")) {
+                return true;
+            }
+            ToastUtil.show(json.getString("reason"));
+        } catch (JSONException e) {
+            SeuLogUtil.error(TAG, url + "解析json数据失败" + e);
+        }
+        return false;
+    }
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Passes every key straight to the base class.
